The two static results can describe the wrong request. A card lookup that fails, whether from a network error, a body that is not JSON or a body without a type, leaves the previous card's type in place. getCardType then reports, say, "debit" for a card the lookup never identified. A lookup whose type is JSON null is stored as the four-letter text "null". A redirect response that cannot be read also leaves an earlier pay_process object behind. After a failed lookup or an unreadable redirect, the getters should return null. A JSON null type should also read as null.

There are two static fields, data and cardType, and every instance shares them. Callers read them after the listener fires, through getdataGson and getCardType. The test code reads them exactly that way: it asserts the "action" of the pay_process object after a redirect, and "debit" after a lookup for 400010. Because the fields are static and outlive each request, they are only trustworthy if each request that is meant to set them either sets them correctly or leaves them empty. Today neither field is ever cleared.

Take cardType first. It is assigned in one place only: the else branch of onPostExecute when iscardapi is true, by cardType = jsonObject.getString("type"). Several lookup outcomes never reach that assignment. doInBackground swallows every exception and returns an empty string, so a connection failure lands in the isEmpty branch. A lookup that answers with a non-JSON body, such as an error page for an unknown BIN, makes new JSONObject throw. A JSON body without "type" makes getString throw. In all these cases the listener gets "Payment Error", but cardType keeps whatever the last successful lookup wrote.

Here is a concrete case. A lookup for 400010 stores "debit". A lookup for 999999 then fails in any of those ways, and getCardType() still returns "debit". A caller that checks the type after the callback, as the tests do, sees a plausible answer that belongs to another card.

The second cardType problem is quieter. Lookup services commonly send "type": null when they know the scheme but not whether the card is debit or credit. Android's org.json getString turns JSONObject.NULL into the text "null" instead of throwing. So a body like {"scheme":"unionpay","type":null} stores the string "null", and a caller comparing against "debit" or "credit", or checking for null, is misled. Other org.json implementations throw on a null value instead. That would route the same body to "Payment Error", which is no better.

data has a similar weakness, though narrower. In the redirect branch, data is assigned only after new JSONObject(result), getJSONObject("data") and getJSONObject("pay_process") all succeed. A body that contains "Redirectng..." but lacks one of those keys throws. The catch reports "Payment Error", and data still holds the pay_process of an earlier redirect. The field comment admits this. A caller that reacts to the error by reading getdataGson gets a stale transaction's process object.

For cardType, I clear it in requestCardType, just before execute. This is the one point that belongs to a lookup and to no other request. It runs on the main thread, as does onPostExecute, and onPostExecute is posted only after the background work. So the clear always comes before that lookup's own result. Whatever path the lookup then takes, the field ends up either holding this lookup's type or null.

I considered clearing cardType inside onPostExecute instead. That is awkward because the lookup can end in the isEmpty branch, the parse branch or the catch. Each branch would need its own reset, and the catch does not know whether it came from a lookup unless it checks iscardapi, which the else branch has already reset. I also considered clearing it in every request method. That would wipe a valid card type whenever a payment call is made, and callers probably read the card type between the lookup and the payment.

For the null type, I read the value with jsonObject.get("type") and compare it against JSONObject.NULL. get still throws for a missing key, so a body without "type" keeps its current outcome: "Payment Error" through the catch, now with cardType null. When the value is JSON null, cardType stays null and the body goes on to be parsed as an FApiResult, the same way a typed lookup is. Otherwise getString gives the same text it gives today. Comparing against NULL avoids relying on how a particular org.json build stringifies null. A blank or other odd type value is passed through unchanged, since I have no grounds to reinterpret it.

For data, I set it to null at the top of the redirect branch, before parsing. A redirect that parses fully sets it exactly as now. One that does not leaves null, and the listener still gets "Payment Error" from the catch. I deliberately do not clear data when a request starts. requestApi is also used for follow-up calls, probably with setTypeGet, that are not redirects, and callers likely still need the pay_process object from the earlier redirect while those run. Only a response that claims to be a redirect is the authoritative source for this field. The same scope means a payment request that fails on the network still leaves the older data. The comments say this instead of promising more.

Some callers will notice the difference. getCardType returns null after a failed or type-less lookup instead of the previous card's type. It returns null instead of "null" for a JSON null type. While a lookup is in flight, it returns null rather than the last type. getdataGson returns null after an unreadable redirect. The messages the listener receives do not change in any case. Empty and 504 bodies still give "Payment Error", as do parse failures, and the redirect and lookup bodies are parsed into FApiResult as before.

Now the edge cases. Two lookups started back to back on separate instances run one after the other on AsyncTask's serial executor. Both clears happen first, then each result writes in turn, and the last one wins, as today. Calling requestCardType a second time on a used instance clears cardType and then execute throws IllegalStateException, as it already does. That loses the old value, but reuse is not a supported pattern. A card lookup whose body happens to contain "504 Gateway Time-out" goes to the isEmpty branch and now leaves null instead of a stale type.

The comments need updating along with the code. The class header, the two field notes, the comment in the isEmpty branch about network failures, the redirect branch comments and the card-branch comment all describe the old behaviour. The getters gain short notes saying when they return null, because null is now a normal answer.

A test should cover the following. A successful 400010 lookup still gives "debit". A lookup after it that fails, or answers without "type", leaves getCardType() null, with the listener still receiving "Payment Error". A lookup answering "type": null leaves getCardType() null and still delivers a parsed result. A redirect body missing pay_process, after a good redirect, leaves getdataGson() null. A good redirect still yields "redirect" for "action".

@@ -5,7 +5,9 @@
  * requestTestApi, since AsyncTask allows a single execute per instance. Redirect responses and
  * card lookups also save a value in static fields shared by all instances, read later through
  * getdataGson and getCardType. Empty bodies, failures and parse errors reach the listener as a
- * "Payment Error" result.
+ * "Payment Error" result. A redirect response that cannot be read clears its field, and a card
+ * lookup clears its field when it starts, so neither getter reports a value left by an earlier
+ * request in those cases.
  */
 package com.bralario.util;
 
@@ -41,12 +43,15 @@
     private REQ_TYPE httpType = REQ_TYPE.POST;
     private Gson gson;
     /**
-     * Overwritten by each redirect response and otherwise left as is, so it may hold a pay_process
-     * object from an earlier request.
+     * Replaced by each redirect response: cleared first, then set to its pay_process object, so a
+     * redirect that cannot be read leaves null rather than an earlier request's object. Other
+     * responses, including failed requests, leave it as is.
      */
     private static JSONObject data = null;
     /**
-     * Set only by a card lookup response that has a type field; later lookups replace it.
+     * Cleared when a card lookup starts and set only by that lookup's response when its type field
+     * holds a value, so a lookup that fails, or reports no type, leaves null instead of the type of
+     * an earlier card.
      */
     private static String cardType = null;
 
@@ -60,16 +65,18 @@
             if (listener == null)
                 return;
             // doInBackground returns an empty string on any exception, so a network failure lands
-            // in this branch.
+            // in this branch. For a card lookup, cardType stays null as cleared by requestCardType.
             if (result.isEmpty() || result.contains("504 Gateway Time-out")) {
                 apiResult = new FApiResult();
                 apiResult.setMessage("Payment Error");
                 listener.onResponse(apiResult);
             } else if (result.contains("Redirectng...")) {
-                // Redirect responses carry the pay_process object, kept for later use
+                // Redirect responses carry the pay_process object, kept for later use. The old
+                // object is dropped first so that an unreadable redirect does not leave it behind.
+                data = null;
                 JSONObject jsonObject = new JSONObject(result);
                 // Missing "data" or "pay_process" keys throw JSONException, which the catch below
-                // reports as "Payment Error".
+                // reports as "Payment Error", with data left null.
                 data = jsonObject.getJSONObject("data").getJSONObject("pay_process");
                 apiResult = getGSONObj().fromJson(result, FApiResult.class);
                 listener.onResponse(apiResult);
@@ -77,8 +84,11 @@
                 if (iscardapi) {
                     iscardapi = false;
                     JSONObject jsonObject = new JSONObject(result);
-                    // A response without "type" throws, which the catch below reports.
-                    cardType = jsonObject.getString("type");
+                    // A response without "type" throws, which the catch below reports, leaving the
+                    // cardType cleared by requestCardType. A type of JSON null means the lookup
+                    // does not know it; it stays null instead of becoming the text "null".
+                    Object type = jsonObject.get("type");
+                    cardType = JSONObject.NULL.equals(type) ? null : jsonObject.getString("type");
                 }
                 // The card lookup body is also parsed as an FApiResult, so the listener is called
                 // on this path too.
@@ -96,10 +106,18 @@
         }
     }
 
+    /**
+     * The pay_process object of the last redirect response, or null if that redirect could not be
+     * read or none has arrived.
+     */
     public static JSONObject getdataGson() {
         return data;
     }
 
+    /**
+     * The type reported by the last card lookup, or null while a lookup runs, after one fails, or
+     * when it reports no type.
+     */
     public static String getCardType() {
         return cardType;
     }
@@ -192,6 +210,9 @@
     public void requestCardType(final String url) {
         // Set before execute so onPostExecute on this instance reads the type field.
         iscardapi = true;
+        // Cleared before execute so a lookup that fails does not leave an earlier card's type;
+        // onPostExecute runs later on the same thread, so this always comes first.
+        cardType = null;
         execute(new String[]{CARDBASE_URL + url});
     }
 
